The background service's upload tests only cover a single pass with something due. Nothing checks that a second pass leaves rows the first pass already marked alone, or that a pass with nothing due sends nothing. That matters because the sync timer fires repeatedly. A duplicate reading, delivery or error-log entry on every later pass would slip past every current test. The delivery and error-log tests also stop counting as soon as the wait succeeds, so a late repeat would be missed. These cases should be covered. Building delivery rows should also take less repeated literal text.

Each upload test today seeds the repository, calls one upload method once and waits until the rows show the expected flags. The reading tests then call ReaderSession.settle(1000) before they read the server's counters. The file's header explains why: a late repeat upload would still show up in the counts. billDeliveriesAreUploadedAndMarked and storedErrorRowsGoToTheErrorLogAndAreMarked do not settle. They assert deliveryCount and errorLogCount straight after AppHarness.await returns. A repeat that arrives a moment later would not be caught there.

The bigger gap is that no test calls an upload method twice. The service runs these uploads from a timer, probably on every sync run, so the case that happens in practice is a second pass after a successful first one. That second pass must pick up nothing, because every row it could send already carries its uploaded flag. If the upload query ignored the flag, or if marking raced the next pass, the server would see duplicates. Every existing test would still pass, since each one makes only a single call.

Nothing covers the empty case either. completedReadingsAreUploadedOnceAndMarked mixes two complete readings with one at readingStatus 0, and it shows the incomplete one is skipped alongside the others. It never shows that a pass with no complete readings stays silent: no server call and no error row. The same holds for error rows. storedErrorRowsGoToTheErrorLogAndAreMarked has one row already at 1 next to two pending ones. A pass where every row is already marked is never tried.

I want four new cases. In the first, one complete reading is uploaded, the test waits for uploaded() to equal List.of(1), calls uploadMeters again, settles, and expects the flags still List.of(1), readingCount 1 and no error row. In the second, two readings at readingStatus 0 go through one pass, then settle, and the test expects List.of(0, 0), readingCount 0 and getFirstUploadRecord null. The third does the same second-pass check for deliveries through uploadReadings and expects deliveryCount to stay 1. The fourth saves two error rows already at 1, runs uploadActivities, settles, and expects errorLogCount 0 with both rows still in getUploadRecordsLimited(1) and none in getUploadRecordsLimited(0).

The empty-pass tests cannot use AppHarness.await, because no database state changes. They rely on ReaderSession.settle alone. That matches how the file already treats "nothing more happens": settle for a second, then count. I keep the same 1000 ms the other tests use, so the timing assumptions stay uniform.

Take the reading second-pass test as an example. With the current tests the reading goes up once and the count is 1, and that is all that gets checked. With the new test, a correct service gives readingCount 1 after both calls. A service that re-sent marked readings would give 2, and the assertion on 1 would fail. The flag list would still read List.of(1) either way, which is why the server counter is the assertion that matters and the flag check is only a cross-check.

Now the error-only example. error(1, 1) and error(2, 1) are saved and uploadActivities runs. A correct service leaves errorLogCount at 0. A service that sent every stored row regardless of uploadStatus would leave it at 2. The existing three-row test pins the count at 2 for two pending rows. It cannot tell "sent only the pending ones" apart from a service that sends pending rows and some already-marked ones that happen to be deduplicated, so the all-marked case closes that gap.

The two existing tests without settle get ReaderSession.settle(1000) between their wait and their count assertions. This only tightens them. The waits and every existing assertion stay as they are. The counts they expect, 1 delivery and 2 error-log entries, remain correct for a service that sends each row once.

Deliveries are built today by writing out the full sixteen-argument BillItem constructor in each test, and the new delivery case would add a fourth copy. I add a small delivery helper beside error and reading. It takes the id, service number, meter number and delivery time, and fills the rest with the values the current rows use. The string after the coordinates is "1" for id 1 and "2" for id 2 in the current rows, so the helper takes it from String.valueOf(id). Both existing delivery rows come out exactly as they do today. The two existing delivery tests switch to it, which changes nothing about what they save.

I considered making the second-pass checks part of the existing tests by calling the upload method a second time inside them. I keep them separate. The existing tests pin mixed batches and refusals, and folding a second pass into them would blur which behaviour failed. The refused-reading path I leave alone on purpose. A refused reading stays at 0 with readingStatus 1, so a second pass probably retries it. Whether that should log a second error row is a behaviour question I do not want to settle in a test.

The header comment describes the settle convention. I extend it with a sentence saying that some tests run a second pass, or a pass with nothing due, and settle before counting. Its existing statements stay true. The new tests follow the same pattern: seed the repository, call one upload method, wait or settle, then check the flags and the server's counters.

The counters are probably reset per test by ServerTest, since the existing tests assert absolute values like 2 and 1 without subtracting a baseline. The new tests rely on that in the same way, so no extra setup is needed. The session signed in by setUp is enough, because the new cases only use the upload methods the existing tests already call on the same service instance.

@@ -4,7 +4,9 @@
  * the timer's sync run, and waits with AppHarness.await for the expected database state. It then
  * asserts on the rows' upload flags and on the server's counters. The tests that check a row is
  * sent only once add ReaderSession.settle after the wait, so a late repeat upload would still show
- * up in the counts.
+ * up in the counts. Some tests run a second upload pass after the first has finished, or a pass with
+ * nothing due, and settle before counting, so rows already marked or not yet complete must not reach
+ * the server.
  */
 package elink.mjp.water.meterreading.BackgroundService;
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void aMarkedReadingIsNotSentAgainOnTheNextUpload() throws Exception {
+        // A second upload pass after the first has marked the reading must find nothing left to
+        // send, so the server count stays at 1.
+        db.saveLocationReading(reading(1, "C10001", "MTR7001", 1));
+        service.uploadMeters();
+        AppHarness.await(() -> uploaded().equals(List.of(1)));
+        service.uploadMeters();
+        ReaderSession.settle(1000);
+        assertEquals(List.of(1), uploaded());
+        assertEquals(1, server.readingCount());
+        assertEquals(null, db.getFirstUploadRecord());
+    }
+
+    @Test
+    public void readingsStillInProgressSendNothing() throws Exception {
+        // With no reading at readingStatus 1 the pass has nothing to upload. No state changes to
+        // wait for, so the test only settles; nothing may reach the server and no error row may
+        // appear.
+        db.saveLocationReading(reading(1, "C10001", "MTR7001", 0));
+        db.saveLocationReading(reading(2, "C10002", "MTR7002", 0));
+        service.uploadMeters();
+        ReaderSession.settle(1000);
+        assertEquals(List.of(0, 0), uploaded());
+        assertEquals(0, server.readingCount());
+        assertEquals(null, db.getFirstUploadRecord());
+    }
+
+    @Test
     public void aRefusedReadingIsLoggedOnceAndTheLogUploaded() throws Exception {
         // The server refuses MTR0000 for C10001 with "Meter number mismatch", so this reading must
         // stay unmarked and produce an error row.
@@ -138,10 +168,8 @@
     public void aRefusedDeliveryStaysUnmarkedBesideAnAcceptedOne() throws Exception {
         // C10001 with MTR7001 is a pair the server accepts, as the reading tests show; C99999 is
         // the delivery the server turns down.
-        db.saveBillItem(new BillItem(1, "C10001", "MTR7001", "15-Jan-2026 10:20:00", "202601", "Delivered", "1", "E1001",
-                "18.5301", "73.8502", "1", "101", 1, 0, 1, 0));
-        db.saveBillItem(new BillItem(2, "C99999", "MTR7999", "15-Jan-2026 10:25:00", "202601", "Delivered", "1", "E1001",
-                "18.5301", "73.8502", "2", "101", 1, 0, 1, 0));
+        db.saveBillItem(delivery(1, "C10001", "MTR7001", "15-Jan-2026 10:20:00"));
+        db.saveBillItem(delivery(2, "C99999", "MTR7999", "15-Jan-2026 10:25:00"));
         service.uploadReadings();
         // Waits until one delivery reads as uploaded; the list of unmarked deliveries must then
         // hold only C99999.
@@ -153,10 +181,23 @@
 
     @Test
     public void billDeliveriesAreUploadedAndMarked() throws Exception {
-        db.saveBillItem(new BillItem(1, "C10001", "MTR7001", "15-Jan-2026 10:20:00", "202601", "Delivered", "1", "E1001",
-                "18.5301", "73.8502", "1", "101", 1, 0, 1, 0));
+        db.saveBillItem(delivery(1, "C10001", "MTR7001", "15-Jan-2026 10:20:00"));
         service.uploadReadings();
         AppHarness.await(() -> db.getFirstMeterReading().getUploadedStatus() == 1);
+        ReaderSession.settle(1000);
+        assertEquals(1, db.getFirstMeterReading().getUploadedStatus());
+        assertEquals(1, server.deliveryCount());
+    }
+
+    @Test
+    public void aMarkedDeliveryIsNotSentAgainOnTheNextUpload() throws Exception {
+        // The second pass runs once the first has marked the delivery, so the server must still
+        // hold a single delivery afterwards.
+        db.saveBillItem(delivery(1, "C10001", "MTR7001", "15-Jan-2026 10:20:00"));
+        service.uploadReadings();
+        AppHarness.await(() -> db.getFirstMeterReading().getUploadedStatus() == 1);
+        service.uploadReadings();
+        ReaderSession.settle(1000);
         assertEquals(1, db.getFirstMeterReading().getUploadedStatus());
         assertEquals(1, server.deliveryCount());
     }
@@ -170,8 +211,22 @@
         db.saveUploadRecord(error(3, 1));
         service.uploadActivities();
         AppHarness.await(() -> db.getUploadRecordsLimited(0).isEmpty());
+        ReaderSession.settle(1000);
         assertEquals(3, db.getUploadRecordsLimited(1).size());
         assertEquals(2, server.errorLogCount());
+    }
+
+    @Test
+    public void anErrorLogWithNothingPendingSendsNothing() throws Exception {
+        // Every stored row is already marked 1, so the pass has nothing to send and the rows stay
+        // as they are.
+        db.saveUploadRecord(error(1, 1));
+        db.saveUploadRecord(error(2, 1));
+        service.uploadActivities();
+        ReaderSession.settle(1000);
+        assertEquals(2, db.getUploadRecordsLimited(1).size());
+        assertTrue(db.getUploadRecordsLimited(0).isEmpty());
+        assertEquals(0, server.errorLogCount());
     }
 
     /** The run the service's Timer posts every two minutes, taken at once instead of after 10 s. */
@@ -199,6 +254,14 @@
                 "Downloading Data", "timeout", uploadStatus, "15-Dec-2026 10:00:00", "1");
     }
 
+    static BillItem delivery(int id, String serviceNo, String meterNo, String deliveredAt) {
+        // Only id, serviceNo, meterNo and the delivery time vary. The string after the coordinates
+        // follows id, as it does in every delivery row these tests save, and every other value is
+        // the same for all tests.
+        return new BillItem(id, serviceNo, meterNo, deliveredAt, "202601", "Delivered", "1", "E1001",
+                "18.5301", "73.8502", String.valueOf(id), "101", 1, 0, 1, 0);
+    }
+
     static DataReadingModel reading(int id, String consumerNo, String meterNo, int readingStatus) {
         // Only id, consumerNo, meterNo and readingStatus vary. readingStatus 1 has the upload pick
         // the reading up, 0 has it leave the reading alone, and every other value is the same for
